RequestCode promises that an opCode and a type together pick one request, and that these codes never change, but nothing holds it to either. A constant copied from its neighbour with the code left as it was, or typed with a digit missing, loads normally and sends the wrong request without a sign. Make such mistakes fail clearly when the enum is first used, naming the constants involved. That covers repeated pairs, malformed codes, and an opCode used both with type "0" and with another type. Existing constants, their codes and the getters must stay as they are.

The class comment states the rule that everything here rests on: several constants share one opCode and differ only in type, so both values together pick the request. Its example is "00032001" with "1" through "6" for six home lookups. That is a contract between this enum and the server, yet it exists only as prose. The constructor stores whatever two strings it is given, and the getters return them unchanged.

The cause of the weakness is how such a list grows. Somebody copies a nearby constant, renames it and adjusts the strings. If they forget the strings, Java has no complaint, because only the constant names must differ. The two constants are then different objects to the compiler and the same request to the server. Nothing in the enum notices, and the first symptom is probably an odd response somewhere far from the mistake.

Take TRASH_LIST, which is "00034000" with "0". Suppose a new constant, say TRASH_COUNT, is placed before it and still carries "00034000" and "0". Under the present lines the enum loads, and getOpCode() and getType() on both give the same values, so asking for a count sends the trash list request. Under the new lines the first use of the enum throws an IllegalStateException whose message says that TRASH_COUNT and TRASH_LIST share the code 00034000/0.

A second slip is a lost digit. With "0003400" the present constructor keeps seven characters and getOpCode() hands them out as if they were fine. I want that rejected as well, with the message naming the constant and showing 0003400/0. The rule I apply is eight digits for an opCode and at least one digit for a type. I do not limit a type to one digit, because a family with ten or more variants is perfectly reasonable and nothing here argues against it.

The third case is subtler and concerns type "0". I know that one place in ProtocolRequester puts the type into the request body only when it is not "0", so there "0" means that no type is sent. If an opCode has a constant with "0" and another with "1", the first goes out from that place without saying which variant it wants. I therefore treat "0" as reserved for an opCode with a single request. A constant with "00034000" and "1" next to TRASH_LIST is accepted today and is refused afterwards, with both names in the message.

The check cannot live in the constructor. While one constant is being created the later ones do not exist, and an enum constructor may not touch a static map of its own type, since that map is not initialised yet. A static block runs after all constants are created, so values() is complete at that point. I let the block call a private method, checkCodes(), which keeps the rules together in one readable place.

Inside it I need two passes. The first checks the form of each code and puts its pair into a map; HashMap.put returns the previous holder, which gives me both names for a repeated pair. The second looks up the "0" pair of each constant's opCode and complains if it belongs to a different constant. Doing this in the first pass would depend on declaration order, since the "0" constant may come after its typed sibling. I join opCode and type with a slash, so the key doubles as the text shown in the message.

I considered relying on a unit test alone and leaving the enum untouched. That keeps the rule out of the class that states it, and it only helps whoever runs the test. I also considered turning the type into something richer than a string, but callers compare getType() values as strings and put them straight into request bodies, so changing that would reach much further than the problem does. The check leaves both getters with their present signatures and values.

Failing hard is deliberate. An exception in a static block surfaces as an ExceptionInInitializerError on the first use of the enum, with my message as its cause, and later uses fail with a NoClassDefFoundError. That would be far too harsh for something that depends on input or on the device, but these strings are literals in the source. The result is the same on every run, so a mistake shows up the first time the developer starts the code and cannot appear later for a user only. Logging and carrying on would leave the wrong request going out.

The constructor comment says that the codes never change at runtime, and justifies this by the absence of setters. The fields are not final, though, so any method added to the enum could assign to them. A check made once at load time is only worth something if the values stay put afterwards, so I make opCode and type final and reword the comment to match. No assignment outside the constructor should exist, and the compiler confirms that.

Two other comments need to follow. The class comment should state the uniqueness rule, the meaning of "0" and the eight digits, so that the exception does not come as a surprise. The note above TRASH_LIST already tells people where new constants go, and it is the last thing they read before adding one, so it should also say that the pair must be free. The imports for the map are the only new dependency, and both come from java.util. I write the generics out in full, since the language level the project builds with is something I would otherwise have to check.

The existing constants must all satisfy the three rules, which still has to be confirmed by loading the enum. A test can do that simply by calling RequestCode.values(), and that test is worth keeping because it covers every future constant too. It should also pin a few codes, for instance that TRASH_LIST still returns "00034000" and "0". The failing cases cannot be built from outside an enum, so I would try them by hand with a temporary duplicate, a short code and a typed sibling of TRASH_LIST.

@@ -1,9 +1,17 @@
 package com.torrivex.net.saxhandler.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant pairs an opCode with a type. Several constants share one opCode and differ only in
  * type, so both values together pick the request. For example, "00032001" with "1" through "6"
  * covers six different home lookups.
+ * <p>
+ * A pair therefore belongs to one constant only. Type "0" marks an opCode that has a single request,
+ * so an opCode used with "0" is not used with any other type. An opCode always has eight digits.
+ * These rules are checked when the enum is first used, and a constant that breaks them stops it from
+ * loading.
  */
 public enum RequestCode {
 	/** 일기 수정*/
@@ -179,24 +187,76 @@
 	READ_COMMENT_DETAIL("00001115","0"),
 	/**
 	 * TRASH_LIST ends the constant list with the semicolon. New constants must go before it, or
-	 * the semicolon must move.
+	 * the semicolon must move. A new constant also needs an opCode and type pair that no other
+	 * constant has, or the enum does not load.
 	 */
 	TRASH_LIST("00034000","0");
 	
 	/**
-	 * Both values are fixed when the constant is created and have no setters, so a constant's
-	 * codes never change at runtime.
+	 * Both values are final, so a constant's codes never change at runtime and what checkCodes()
+	 * finds at load time stays true. The check is not made here, because the constants declared
+	 * later do not exist yet.
 	 */
 	private RequestCode(String opCode, String type) {
 		this.opCode = opCode;
 		this.type = type;
 	}
-	private String opCode;
-	private String type;
+	/** Number of digits in every opCode. */
+	private static final int OPCODE_LENGTH = 8;
+	/** Type of an opCode that has only one request. */
+	private static final String NO_TYPE = "0";
+
+	private final String opCode;
+	private final String type;
 	public String getOpCode() {
 		return opCode;
 	}
 	public String getType() {
 		return type;
 	}
+
+	static {
+		checkCodes();
+	}
+
+	/**
+	 * Throws if a code is malformed, if two constants have the same pair, or if an opCode is used
+	 * both with type "0" and with another type. The message names the constants involved.
+	 */
+	private static void checkCodes() {
+		Map<String, RequestCode> pairs = new HashMap<String, RequestCode>();
+		for (RequestCode code : values()) {
+			String pair = pairOf(code.opCode, code.type);
+			if (code.opCode.length() != OPCODE_LENGTH || !isDigits(code.opCode) || !isDigits(code.type)) {
+				throw new IllegalStateException(code.name() + " has the malformed code " + pair);
+			}
+			RequestCode other = pairs.put(pair, code);
+			if (other != null) {
+				throw new IllegalStateException(other.name() + " and " + code.name()
+						+ " share the code " + pair);
+			}
+		}
+		// Second pass: the "0" constant may be declared after the typed one.
+		for (RequestCode code : values()) {
+			RequestCode untyped = pairs.get(pairOf(code.opCode, NO_TYPE));
+			if (untyped != null && untyped != code) {
+				throw new IllegalStateException(untyped.name() + " uses opCode " + code.opCode
+						+ " without a type, but " + code.name() + " uses it with type " + code.type);
+			}
+		}
+	}
+
+	private static String pairOf(String opCode, String type) {
+		return opCode + "/" + type;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
 }
